The association bean stores two words, an a-side and a b-side, each as an id plus its mingcheng. Every caller that knows one word and wants the other has to compare against both ids by hand, and has to remember which side matched to pick the right name. Setting a side takes two separate setter calls, so an id and its name can drift apart. There is also no way to tell that both sides name the same word. The bean should answer these questions about its own pair, without changing its JSON shape or existing accessors.

Right now the class is a flat holder. It has seven boxed or string fields plus the primitive bcicount, each with a getter and setter, and a toString. The pairing it models is only implicit in the field names: acihuiid goes with acihuimingcheng, and bcihuiid goes with bcihuimingcheng. The header comment says so outright. Nothing checks that acihuiid differs from bcihuiid, and values enter only through the single-field setters.

The weakness follows from that. The one thing a caller usually wants from an association is "given the word I'm looking at, which word is it linked to, and what is it called?" With the current API that means comparing the known id against getAcihuiid(), then against getBcihuiid(), handling nulls, and then reading the opposite side's id and name. Each caller writes that logic again. A caller that gets the sides backwards returns the word it started from. The same goes for filling a side: setAcihuiid and setAcihuimingcheng are independent calls, and nothing ties them together.

I want the bean to own its pairing. I'll add a pair setter per side, setAcihui and setBcihui, each taking the id and the mingcheng together. I'll add involves(cihuiid) to ask whether a word is part of the link, and partnerCihuiidOf and partnerCihuimingchengOf to get the other side. Finally, linksSameCihui reports when both ids are equal. All of these rest on this class's job of holding a two-sided link. None is a generic helper that would fit any bean.

Naming matters more than it looks. The class has no annotations and is probably turned into or out of JSON by a getter-based mapper somewhere in the program. A no-argument method called isSelfLink or getSelfLink would then surface as a new property in the output, and that would change a stored or wire format. So the self-link check is named linksSameCihui. The partner lookups take an argument and are named partner...Of, so no introspector treats them as properties. The pair setters take two arguments, so they are not bean setters either. The existing getters and setters stay exactly as they are, and the field set and toString output do not change.

Comparison semantics need one decision, in one place. I'll add a private static sameCihuiid(left, right) that returns true only when left is non-null and equals right. That means exact string equality with no trimming or case folding, because the ids are stored as strings and the code gives no reason to treat " 12" as "12". It also means a null id never matches anything, including another null. This is deliberate. A freshly built bean has both ids null, and it would be wrong for involves(null) to say yes, or for linksSameCihui to call an empty bean a self-link.

The partner lookup checks the a-side first and then the b-side. For a bean with acihuiid "12", acihuimingcheng "apple", bcihuiid "34" and bcihuimingcheng "pear", partnerCihuiidOf("12") returns "34" and partnerCihuimingchengOf("12") returns "pear". Asking with "34" returns "12" and "apple". Asking with "56" returns null, and asking with null also returns null because of the helper. Today, a caller doing the same with the existing getters has to write both comparisons. A naive version that only checks getAcihuiid() would answer "34" for "12" but wrongly fall through for "34".

The self-link case shows why the order of checks is harmless. With acihuiid and bcihuiid both "12", linksSameCihui() is true. partnerCihuiidOf("12") matches the a-side and returns bcihuiid, which is "12" again. That is the honest answer for a word linked to itself. partnerCihuimingchengOf("12") returns bcihuimingcheng, which may differ from the a-side name if the data is inconsistent. I don't try to reconcile that, since the class has never checked names against ids. With acihuiid "12" and bcihuiid null, linksSameCihui() is false, because the helper rejects the null before calling equals.

There is an ambiguity I should document rather than hide. partnerCihuiidOf returns null both when the given word is not in the link and when it is, but the partner id has never been set. I won't throw or use a sentinel, because that would be a heavier contract than this plain bean has ever had. The Javadoc will point callers to involves when they need to tell the two cases apart.

I'm not adding a side-swapping method. bcicount is named for the b-side, and I can't tell from this class whether it belongs to the b word or to the link as a whole. Swapping the ids without knowing that could silently mismatch the count. Constructors are also out. The header says values enter only through setters, and any mapper that needs the implicit no-arg constructor would lose it the moment I declared one without re-declaring it.

Two comments become partly false and need mending. The header has to say that sides can now also be set as a whole, that ids are compared exactly with null matching nothing, and that linksSameCihui reports an equal pair but nothing rejects one. The comment over the string fields says each stays null until its setter is called; it should also mention the pair setter for its side. The comment on bcicount stays accurate, and so does the one on toString, because neither field handling nor output changes.

For tests, I'd pin down these cases:
- The partner lookup from each side, both id and mingcheng.
- A word outside the pair, plus null as input, both returning null and involves false.
- involves(null) false on an empty bean.
- linksSameCihui false on an empty bean, false with one null side, and true with equal ids.
- The pair setters overwriting both fields of their side while leaving the other side and bcicount alone.
- toString unchanged for a bean filled through the pair setters versus the single setters.

@@ -1,8 +1,10 @@
 /*
  * Plain holder that pairs an a-side and a b-side, each an id string with a matching mingcheng
  * string, plus guanlianid, tiid, a numeric id and a bcicount. It has no annotations and does not
- * implement Serializable, and values enter only through the setters. Nothing here checks that
- * acihuiid differs from bcihuiid or that a name matches its id.
+ * implement Serializable, and values enter only through the setters, either one field at a time or
+ * one whole side at a time. Ids are compared by exact string equality and a null id matches
+ * nothing; linksSameCihui reports when acihuiid equals bcihuiid, but nothing rejects such a pair
+ * or checks that a name matches its id.
  */
 package com.quanoto.yysdbd.bean;
 
@@ -32,7 +34,7 @@
      */
     private Integer id;
     /**
-     * Every string field stays null until its setter is called.
+     * Every string field stays null until its setter, or the pair setter for its side, is called.
      */
     private String guanlianid;
     private String acihuiid;
@@ -40,6 +42,13 @@
     private String bcihuiid;
     private String bcihuimingcheng;
     private String tiid;
+
+    /**
+     * Exact comparison of two cihui ids; a null on either side never matches.
+     */
+    private static boolean sameCihuiid(String left, String right) {
+        return left != null && left.equals(right);
+    }
 
     public Integer getId() {
         return id;
@@ -73,6 +82,14 @@
         this.acihuimingcheng = acihuimingcheng;
     }
 
+    /**
+     * Sets the a-side id and its mingcheng together so the two cannot drift apart.
+     */
+    public void setAcihui(String acihuiid, String acihuimingcheng) {
+        this.acihuiid = acihuiid;
+        this.acihuimingcheng = acihuimingcheng;
+    }
+
     public String getBcihuiid() {
         return bcihuiid;
     }
@@ -89,12 +106,61 @@
         this.bcihuimingcheng = bcihuimingcheng;
     }
 
+    /**
+     * Sets the b-side id and its mingcheng together so the two cannot drift apart.
+     */
+    public void setBcihui(String bcihuiid, String bcihuimingcheng) {
+        this.bcihuiid = bcihuiid;
+        this.bcihuimingcheng = bcihuimingcheng;
+    }
+
+    /**
+     * True when both sides carry the same non-null cihui id.
+     */
+    public boolean linksSameCihui() {
+        return sameCihuiid(acihuiid, bcihuiid);
+    }
+
     public String getTiid() {
         return tiid;
     }
 
     public void setTiid(String tiid) {
         this.tiid = tiid;
+    }
+
+    /**
+     * True when the given cihui id is the a-side or the b-side of this link.
+     */
+    public boolean involves(String cihuiid) {
+        return sameCihuiid(cihuiid, acihuiid) || sameCihuiid(cihuiid, bcihuiid);
+    }
+
+    /**
+     * Id of the other side for the given cihui id, checking the a-side first; null when the id is
+     * not part of this link or the other side has no id. Use involves to tell these apart.
+     */
+    public String partnerCihuiidOf(String cihuiid) {
+        if (sameCihuiid(cihuiid, acihuiid)) {
+            return bcihuiid;
+        }
+        if (sameCihuiid(cihuiid, bcihuiid)) {
+            return acihuiid;
+        }
+        return null;
+    }
+
+    /**
+     * Mingcheng of the other side for the given cihui id, matched the same way as partnerCihuiidOf.
+     */
+    public String partnerCihuimingchengOf(String cihuiid) {
+        if (sameCihuiid(cihuiid, acihuiid)) {
+            return bcihuimingcheng;
+        }
+        if (sameCihuiid(cihuiid, bcihuiid)) {
+            return acihuimingcheng;
+        }
+        return null;
     }
 
     /**
